Callers who pick one of the thirteen tag methods from a number (a loop index or a value read at runtime) have to write their own chain of branches. I want the class itself to select a tag method by its position, 1 to 13, and reject any other number.

The class offers thirteen static methods, printAndReturnTagOne through printAndReturnTagThirteen. They all take the same parameter list of boxed arrays, print one fixed line and return one fixed string. The only way to choose between them is by name in source. Code that holds the choice as a number, for example while iterating over all tags, has to repeat a thirteen-way branch at every call site. That copy can drift out of order with the numbering the method names already imply.

I will add one more public static method, printAndReturnTag. It takes an int tag number followed by the same three arrays and delegates to the matching named method. I am using a plain switch that calls the existing methods rather than a table of strings copied out of them. This keeps each printed line and return value defined in exactly one place, so the dispatcher cannot disagree with the named methods. A reflective lookup by method name would also work, but it is heavier, it hides the mapping, and it turns a bad number into checked reflection exceptions. The existing thirteen methods and their signatures stay untouched, so nothing that calls them today changes.

The numbering is 1-based to match the names. Any number outside 1 to 13, such as 0, 14 or a negative value, throws IllegalArgumentException with the offending value in the message. In that case nothing is printed, because no named method is reached. The arrays are passed through unchanged, and the named methods ignore them, so null arrays behave exactly as they do today. The header comment says the file provides thirteen methods, so I extend it to mention the selector and keep it accurate.

As an example, printAndReturnTag(3, null, null, null) prints "yfydqe48tdijvc2" and returns "jdfomq16", exactly as printAndReturnTagThree does. printAndReturnTag(13, ...) prints "cjvrce42nvqlgc2" and returns "yfmasq16". A test should check that every number from 1 to 13 returns the same string as its named method, and that 0 and 14 throw without writing to standard output.

@@ -1,6 +1,7 @@
 /*
  * Provides thirteen static methods sharing one parameter list of boxed arrays; each sends one
- * fixed line to standard output and returns its own fixed string. The class has no fields and its
+ * fixed line to standard output and returns its own fixed string. One further method selects among
+ * them by their position from 1 to 13 and rejects any other number. The class has no fields and its
  * methods are independent, so they may be called in any order, repeatedly, with identical effects
  * each time. The arrays passed in are never read, so their size or null values do not change what
  * is printed or returned.
@@ -81,4 +82,26 @@
         System.out.println("cjvrce42nvqlgc2");
         return "yfmasq16";
     }
+
+    public static String printAndReturnTag(int tagNumber, String[] strArr, Long[] longArr, Integer[] intArr) {
+        // Delegates to the named method so each printed line and return value stays defined once;
+        // an out-of-range number prints nothing.
+        switch (tagNumber) {
+            case 1: return printAndReturnTagOne(strArr, longArr, intArr);
+            case 2: return printAndReturnTagTwo(strArr, longArr, intArr);
+            case 3: return printAndReturnTagThree(strArr, longArr, intArr);
+            case 4: return printAndReturnTagFour(strArr, longArr, intArr);
+            case 5: return printAndReturnTagFive(strArr, longArr, intArr);
+            case 6: return printAndReturnTagSix(strArr, longArr, intArr);
+            case 7: return printAndReturnTagSeven(strArr, longArr, intArr);
+            case 8: return printAndReturnTagEight(strArr, longArr, intArr);
+            case 9: return printAndReturnTagNine(strArr, longArr, intArr);
+            case 10: return printAndReturnTagTen(strArr, longArr, intArr);
+            case 11: return printAndReturnTagEleven(strArr, longArr, intArr);
+            case 12: return printAndReturnTagTwelve(strArr, longArr, intArr);
+            case 13: return printAndReturnTagThirteen(strArr, longArr, intArr);
+            default:
+                throw new IllegalArgumentException("tagNumber must be between 1 and 13: " + tagNumber);
+        }
+    }
 }
